The score table test is a single long method that checks the round counter, every seat's cells, the markers, the empty cells, the colours, the back button and the end-of-game popup one after another. When an early check fails, none of the later ones run, so one fault hides the rest. The end-of-game check also runs on whatever the menu screen left behind. Each behaviour should be its own test, starting from the same five played rounds. The screen should also be shown to stay consistent: each seat's two subtotals must add up to its total, and the screen must not close before back is pressed.

Today everything lives in scoreTableFromTheGameMenuShowsTheGameSoFarAndCloses. It builds the penalty round types, creates Ali, Cem, Elif and Ozan as a local array, and plays the five rounds. For each round it credits PointCalculator's points and saves the takes to each seat's table. It then calls KingApplication.getInstance().setPlayers, opens ScoreActivity with round 5 and END false, and runs a long chain of assertions. At the end it reuses the same intent with END set to true and opens a second ScoreActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the round counter showed "5 / 20" instead of "6 / 20". The very first assertEquals would fail, and nothing would be learned about the cells, the markers, the colours, the back button or the popup. The end-of-game scenario is the worst placed. It runs only after the menu-style screen has been set up, resumed and told to finish. It also reads its leaderboard string through score, which is the activity from that earlier scenario. Its outcome could depend on that history without anyone noticing.

So I want one test per behaviour over a shared fixture. The five rounds are pure model setup and identical everywhere, so they belong in a @Before method, playFiveRounds. That means the local players array becomes a field. The array initialiser Player[] players = {...} cannot be used for a field assignment, so it becomes players = new Player[]{...}. The rest of the round loop compiles unchanged against the field. The setPlayers call stays at the end of the setup, so every test, including the end-of-game one, sees the same four seats.

I considered a single helper that both plays the rounds and opens the screen. I chose not to, because the tests open the screen in two different ways. The menu-style tests want the activity fully set up and resumed. The end-of-game test needs create() followed by destroy() without resuming. So opening is split out. A small intent(boolean end) builds the intent with "round" 5 and the given END flag, and open() builds, sets up and stores the menu-style screen in score. The comment about GameActivity.openScoreTable moves onto the intent helper, where it now belongs. The javadoc on score, which says the view, text and color helpers read from it, stays true.

The tests then fall out naturally. roundCounterShowsTheRoundBeingPlayed checks "6 / 20". eachSeatShowsItsCellsTotalsAndRoundTypeMarkers keeps the expected table, the per-seat loop over diamond, dontqueen, dontking and the subtotal and total ids, the match against getPoint, and the marker decoding. unplayedRoundsLeaveTheirCellsEmpty keeps the score_heart_1 and score_donthand_1 checks. totalsAreColouredByStanding keeps the headline, black and red colour checks. backButtonFinishesTheScreen clicks score_back. scoreTableLeftBeforeSignInAtTheGamesEndShowsNoPopup carries the leaderboard submission, the RCAUTOLOGIN preference, create and destroy, idle, and the null dialog check.

I am keeping the markers in the same loop as the cells rather than giving them a test of their own. They are read per seat from the same expected row, at index 9. Separating them would mean duplicating the seat loop and the expected table for little gain.

Every existing assertion survives with the same expected value. None is loosened. On top of that I want two sharper checks that the single method never made.

The first is that the subtotals shown really add up to the total shown. The per-seat row has penalties, trumps and total at cells[5], cells[6] and cells[7]. Ali's row shows -100 and 500 against a total of 400. Ozan's shows -620 and 200 against -420. Cem's shows -100 and 250 against 150, and Elif's -300 and 350 against 50. Today each subtotal is compared against a hard-coded string only. If the screen drew the trump subtotal from a different source than the total, the table itself could simply be retyped and the inconsistency would pass. Parsing the three texts and asserting the sum ties the columns together on screen. For the current data it holds for all four seats, so the new check passes with the existing expectations.

The second is in the back button test. Today it only asserts that isFinishing() is true after the click. That would also pass if the screen finished itself on creation, for instance because of a bad extra. Asserting that it is not finishing right after open(), before the click, pins down that the click is what closes it. This needs assertFalse imported next to assertEquals.

The end-of-game test can no longer use score.getString for the leaderboard name, because score is never opened in that test. I read it from RuntimeEnvironment.getApplication() instead, which is already imported and already used to build the intent. It resolves the same string resource, so the submitted leaderboard entry is the same as today. The test now starts from a fresh environment, with only the five rounds set. Any popup it saw would come from the END screen alone, not from leftovers of the resumed menu screen.

There are a few edge cases in the split. Robolectric resets the application and shadows between tests, but KingApplication.getInstance() is probably a singleton that may survive. Setting the players in @Before in every test makes that harmless. The seat test still refers to players[seat].getPoint(), now through the field, so the total check compares against the same model values as before. ShadowDialog.getLatestDialog() is per test, so the null assertion means the END screen showed nothing, not that the previous screen's state was cleared.

The file header describes one method doing everything in sequence, and the word "Last" implies an order. That comment becomes false. I rewrite it to say that each test starts from the same five rounds and checks one behaviour. It also names the two added checks, the subtotals adding up and the screen staying open until back.

Nothing outside this test depends on its method names. MenuActivityTest's click, idle and prefs are still used exactly as before. The test still builds the same intent extras, so it exercises the same paths in ScoreActivity and KingApplication. It simply reports their failures one behaviour at a time.

@@ -1,9 +1,10 @@
 /*
- * Builds four players and five played rounds by hand, hands them to KingApplication, and opens
- * ScoreActivity with the intent the game's menu would send. It then reads the cells by resource
- * name. It checks the round counter, each seat's per-round cells, subtotals, totals, round-type
- * markers, empty unplayed cells and total colours, and that the back button finishes the screen.
- * Last it reopens the screen as the game's end and destroys it before sign-in ends, expecting no
+ * Before each test, builds four players and five played rounds by hand and hands them to
+ * KingApplication. Each test then opens ScoreActivity with the intent the game's menu would send,
+ * reads the cells by resource name and checks one thing: the round counter; each seat's per-round
+ * cells, subtotals that add up to the shown total, totals and round-type markers; empty unplayed
+ * cells; total colours; or that the screen stays open until the back button finishes it. One test
+ * instead opens the screen as the game's end and destroys it before sign-in ends, expecting no
  * popup.
  */
 package tr.com.privelia.mobile.android.king.ui;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import tr.com.privelia.mobile.android.king.core.RoundType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,17 @@
      * The screen under test, which the view, text and color helpers read from.
      */
     private ScoreActivity score;
+    /**
+     * The four seats, with the five rounds below played, that every test opens the screen on.
+     */
+    private Player[] players;
 
-    @Test
-    public void scoreTableFromTheGameMenuShowsTheGameSoFarAndCloses() {
+    @Before
+    public void playFiveRounds() {
         List<RoundType> penalties = new ArrayList<>();
         // Round types numbered 1 to 6, passed to each player's constructor.
         for (int type = 1; type <= 6; type++) penalties.add(new RoundType(type));
-        Player[] players = {new HumanPlayer("Ali", penalties), new ComputerPlayer("Cem", penalties),
+        players = new Player[]{new HumanPlayer("Ali", penalties), new ComputerPlayer("Cem", penalties),
                 new ComputerPlayer("Elif", penalties), new ComputerPlayer("Ozan", penalties)};
         // Five rounds as GameManager ends them: chooser, type, then what each seat took.
         int[][] rounds = {{0, TRUMP, 6, 3, 2, 2}, {1, QUEENDONTTAKE, 0, 1, 2, 1}, {2, TRUMP, 4, 2, 5, 2},
@@ -73,13 +80,34 @@
                 players[seat].getTable().saveSignificantToTable(type, round[2 + seat]);
             }
         }
-        // As GameActivity.openScoreTable does from the game's menu button, in the sixth round.
         KingApplication.getInstance().setPlayers(players);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-                .putExtra("round", 5).putExtra("END", false);
-        score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
 
+    /**
+     * The intent GameActivity.openScoreTable sends from the game's menu button in the sixth round,
+     * or, with end set, the one that opens the screen as the game's end.
+     */
+    private Intent intent(boolean end) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
+                .putExtra("round", 5).putExtra("END", end);
+    }
+
+    /**
+     * Opens and resumes the score table from the game's menu, as the screen under test.
+     */
+    private void open() {
+        score = Robolectric.buildActivity(ScoreActivity.class, intent(false)).setup().get();
+    }
+
+    @Test
+    public void roundCounterShowsTheRoundBeingPlayed() {
+        open();
         assertEquals("6 / 20", text("score_round_count"));
+    }
+
+    @Test
+    public void eachSeatShowsItsCellsTotalsAndRoundTypeMarkers() {
+        open();
         // The expected values imply the scoring: Ali's 500 is 50 for each of his 6 and 4 tricks,
         // and his -100 is one queen. Ozan's -620 is three queens (-300) plus -320 for the king.
         // The marker strings put circles from the first slot and triangles from the third.
@@ -101,6 +129,9 @@
             for (int i = 0; i < cells.length; i++) assertEquals(expected[seat][1 + i], text("score_" + cells[i]));
             // The total shown also matches the model's points.
             assertEquals(String.valueOf(players[seat].getPoint()), text(player + "_total"));
+            // And the two subtotals shown add up to it.
+            assertEquals(Integer.parseInt(text("score_" + cells[7])),
+                    Integer.parseInt(text("score_" + cells[5])) + Integer.parseInt(text("score_" + cells[6])));
             // A full circle for each trump round chosen, a full triangle for each penalty round.
             for (int i = 0; i < 5; i++) {
                 Drawable marker = ((ImageView) view(player + "_type_" + (i + 1))).getDrawable();
@@ -110,25 +141,44 @@
                 assertEquals(expected[seat][9].charAt(i), mark);
             }
         }
+    }
+
+    @Test
+    public void unplayedRoundsLeaveTheirCellsEmpty() {
+        open();
         // Rounds nobody played leave their cells empty.
         assertEquals("", text("score_heart_1"));
         assertEquals("", text("score_donthand_1"));
+    }
 
+    @Test
+    public void totalsAreColouredByStanding() {
+        open();
         // The winner's total in the headline colour, a negative one in red, the rest as they were.
         assertEquals(score.getResources().getColor(R.color.score_headline_color), color("score_player_1_total"));
         // Positive totals that don't win stay black.
         assertEquals(Color.BLACK, color("score_player_2_total"));
         assertEquals(Color.BLACK, color("score_player_3_total"));
         assertEquals(score.getResources().getColor(android.R.color.holo_red_dark), color("score_player_4_total"));
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
+        open();
+        // The screen stays open until the button is pressed.
+        assertFalse(score.isFinishing());
         click(score, R.id.score_back);
         assertTrue(score.isFinishing());
+    }
 
+    @Test
+    public void scoreTableLeftBeforeSignInAtTheGamesEndShowsNoPopup() {
         // Opened at the game's end and left before sign-in ends, it shows no best-king popup.
-        Games.Leaderboards.submitScore(null, score.getString(R.string.leaderboard_best_king_players), 100);
+        Games.Leaderboards.submitScore(null,
+                RuntimeEnvironment.getApplication().getString(R.string.leaderboard_best_king_players), 100);
         prefs().edit().putBoolean("RCAUTOLOGIN", true).commit();
         // Created and destroyed without resuming, before sign-in finishes.
-        Robolectric.buildActivity(ScoreActivity.class, intent.putExtra("END", true)).create().destroy();
+        Robolectric.buildActivity(ScoreActivity.class, intent(true)).create().destroy();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
